Today a reply that fails to parse gives no useful hint in these tests. The callbacks drop errors, and the shared result is never cleared between calls, so a broken listener shows up as a puzzling cast failure or a stale bean. The token search also has no limit. If no candidate matches, it loops forever instead of failing.

The decoding tests cover only one case: a wrong token pair whose output happens to start with a brace. Also wanted:
- a reply that the token pair really encrypts;
- the ordinary case where the token pair yields text without a brace.

I want each listener call in this test to say clearly whether it worked. Both callbacks store whatever onSuccess receives in the single field received, and their onError bodies are empty. The comments already admit the weakness: the field is never reset, so a listener that reports nothing leaves the previous bean or null behind. Take the v3 test. If MessageListener cannot decode its reply and calls onError, received still holds the Oauth_Token from the call before. The cast to MessagesData then throws a ClassCastException that names two bean classes and says nothing about the VolleyError that caused it. In the v2 test, a BankListListener failure likewise leaves the Oauth wrapper in place.

My fix is to record more than the result. Besides received, the test keeps a count of successes and the last reported failure. onSuccess stores the object and increments the count. onError stores its error instead of dropping it. A small reset helper clears all three before every listener call. A checking helper then asserts that failure is null and that successes is exactly 1. It puts the listener's name and the error text in the assertion messages.

With this, the MessageListener failure described above fails on the first assertion with a message naming MessageListener and carrying the VolleyError. The casts only run after that check passes, so they can no longer mislead.

I considered another route: keep the callbacks as they are, reset received to null only, and rely on a NullPointerException or a ClassCastException. That would still hide the error and would not catch a listener that reports success twice. Counting successes costs one field and one line per callback.

Requiring exactly one success is a slight tightening. I think it is the right expectation: each listener handles one reply and should report it once. If some listener probably calls onSuccess more than once for a single reply, this test ought to expose that. Every existing assertion stays; the new checks only run before them.

The second weakness is in the token search of the last test. The loop runs while token is null, and each candidate comes from nameUUIDFromBytes over the two bytes (byte) i and (byte) (i >> 8). Only the low sixteen bits of i reach those bytes, so there are exactly 65536 distinct candidates. At i = 65536 the bytes are 0 and 0 again, the same as at i = 0, and the search just repeats itself. If a change to AesCipher or to the reply text ever left no candidate whose decoding starts with "{", the loop would never end and the test run would hang rather than fail.

I am moving the search into a helper that tries i from 0 while i < 65536. It returns the first token whose halves decode the cipher text into text whose startsWith("{") equals a given boolean. If nothing matches, it calls fail with a message naming the flag. The return after fail is only there to satisfy the compiler. The candidate formula stays character for character, so the existing test still picks the same token it picks today. Its assertion and its comments about the misleading pair still hold, and only the loop itself gives way to a call to the helper with true.

The boolean parameter is what lets me cover the other fallback case. In the brace case, the token pair decodes the header-pair cipher text into something that starts with "{" but is not the reply, and decodeTokenFirst must still fall back to the header pair. The far more common case is a token pair that produces text without a leading brace. The existing comment puts brace outcomes at about one in a hundred, so findToken(sent, false) should almost always return the candidate for i = 0. With that token saved through ApiClient.saveKeys, decodeTokenFirst must return the header-pair plaintext. That is the ordinary path for a reply the token pair cannot read, and no test pins it today.

The remaining gap is the path the method name promises first: a reply that really is encrypted with the token's halves. I add a test that saves the header pair and the fixed 32-character token already used in the v3 test. It encrypts the message reply with token.substring(0, 16) and token.substring(16, 32) and expects decodeTokenFirst to return exactly that reply. Here the first pair tried is the right one. If decodeTokenFirst wrongly went to the header pair first, it would probably get text that is not the reply, and the assertion would catch it. Together with the two fallback tests, this covers all three outcomes of the first attempt: right pair, wrong pair producing a brace, and wrong pair producing no brace.

These tests rely on what the existing test already assumes. AesCipher.decryptAes with a wrong pair probably returns a string rather than throwing, since the current loop calls startsWith on its result for dozens of candidates without any guard. ApiClient.saveKeys probably stores the token so that decodeTokenFirst reads its halves back through the same context. I call both exactly as the file does now. I do not route the new cases through MessageListener, because whether that listener uses decodeTokenFirst internally still has to be checked, and the direct calls state the intent without that guess.

A few places change besides the helpers and tests. The imports gain assertNull and fail. The comments on received and on the two callbacks describe the old silent behaviour and would become false, so I rewrite them to explain the reset and the recorded failure. Both existing parse tests call reset before each listener and the checking helper after it, named after the listener so a failure message says which one broke. The file's opening comment describes only the one brace test at the end, so I extend it to mention the error recording, the bounded search and the two new decoding cases.

What the tests should pin down is now clear. Every listener call in the parse tests reports exactly one success and no error before its bean is examined. The search for a misleading token ends within 65536 candidates, with a message if it finds none. decodeTokenFirst returns the true plaintext whether the first pair is right, wrong with a brace, or wrong without one.

@@ -4,8 +4,11 @@
  * BankListListener through the v2 callback. The v3 checks first encrypt the JSON with AesCipher,
  * then hand the cipher text to GetTokenCallback and MessageListener through the v3 callback. The
  * token reply uses the header pair saved in AppPrefs, and the message reply uses the halves of the
- * token that reply carries. The last test searches for a token whose halves decode the reply into
- * text beginning with "{". It then checks that decodeTokenFirst still returns the real plaintext.
+ * token that reply carries. Both callbacks record every success and error, and each listener call
+ * starts from a cleared state, so a failed parse fails with the error it reported. The last three
+ * tests check decodeTokenFirst on its own: a reply made with the token's halves, a header-pair reply
+ * whose token decoding starts with "{", and one whose token decoding does not. The search for such
+ * tokens stops after the 65536 candidates it can build and fails instead of looping forever.
  */
 package com.belvovio.zhengdonghui.belvovio.api;
 
@@ -27,6 +30,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /**
  * One reply of each protocol, fed to the listener that parses it, lands in its bean: v2 plain
@@ -43,44 +48,87 @@
     private static final String IV = "fedcba9876543210";
 
     /**
-     * Each onSuccess overwrites this, so the cast right after a listener call reads that call's
-     * result; it is never reset, so a listener that reports nothing leaves the previous bean or
-     * null here.
+     * Each onSuccess overwrites this and counts itself in successes; reset clears both before a
+     * listener call, so the cast right after it reads only that call's result, and a listener that
+     * reports nothing leaves null here.
      */
     private Object received;
 
-    /**
-     * onError is empty, so a failed parse shows up only as a stale or null received and a failing
-     * cast or assertion.
+    /** How many times onSuccess ran since the last reset. */
+    private int successes;
+
+    /** The error the last onError reported since the last reset, or null. */
+    private VolleyError failure;
+
+    /**
+     * onError records its error, so a failed parse shows up as a non-null failure that
+     * expectOneSuccess reports before any cast runs.
      */
     private final ApiService.ApiCallback v2 = new ApiService.ApiCallback() {
-        public void onSuccess(Object object) { received = object; }
-        public void onError(VolleyError volleyError) { }
+        public void onSuccess(Object object) { received = object; successes++; }
+        public void onError(VolleyError volleyError) { failure = volleyError; }
         public Map<String, String> getHeaders() { return new HashMap<>(); }
     };
 
     /**
-     * v3 counterpart of the callback above, with the same silent onError.
+     * v3 counterpart of the callback above, recording errors the same way.
      */
     private final ApiClient.ParamCallback v3 = new ApiClient.ParamCallback() {
-        public void onSuccess(Object result) { received = result; }
-        public void onError(VolleyError error) { }
+        public void onSuccess(Object result) { received = result; successes++; }
+        public void onError(VolleyError error) { failure = error; }
         public Map<String, String> getParams() { return new HashMap<>(); }
     };
 
+    /** Clears what the callbacks recorded, ready for the next listener call. */
+    private void reset() {
+        received = null;
+        successes = 0;
+        failure = null;
+    }
+
+    /**
+     * Checks that the listener call since the last reset reported no error and exactly one
+     * success, naming the listener in the message.
+     */
+    private void expectOneSuccess(String what) {
+        assertNull(what + " reported an error: " + failure, failure);
+        assertEquals(what + " successes", 1, successes);
+    }
+
+    /**
+     * Tries tokens built from the low two bytes of i through nameUUIDFromBytes with dashes removed,
+     * which leaves 32 hex characters, and returns the first whose halves turn the cipher text into
+     * text that starts with "{" exactly when brace is true. The two bytes allow 65536 candidates,
+     * so the search stops there and fails instead of looping forever.
+     */
+    private static String findToken(String sent, boolean brace) {
+        for (int i = 0; i < 65536; i++) {
+            String t = java.util.UUID.nameUUIDFromBytes(new byte[]{(byte) i, (byte) (i >> 8)}).toString().replace("-", "");
+            if (AesCipher.decryptAes(sent, t.substring(0, 16), t.substring(16)).startsWith("{") == brace) {
+                return t;
+            }
+        }
+        fail("no token among 65536 candidates gives brace=" + brace);
+        return null;
+    }
+
     @Test
     public void v2RepliesParseIntoTheirWrappers() {
         // The Oauth wrapper keeps code at the top and token and expire_time nested under data.
+        reset();
         new OauthCallback(new ApiService(), v2).onSuccess("{\"result\":true,\"code\":\"0000\",\"msg\":\"ok\","
                 + "\"data\":{\"token\":\"t-1\",\"expire_time\":\"1700000000\"}}");
+        expectOneSuccess("OauthCallback");
         Oauth oauth = (Oauth) received;
         assertEquals("0000", oauth.getCode());
         assertEquals("t-1", oauth.getData().getToken());
         assertEquals("1700000000", oauth.getData().getExpire_time());
 
         // Here data is an array, so index 0 reads its only entry.
+        reset();
         new BankListListener(new ApiService(), v2).onSuccess("{\"code\":\"0000\",\"msg\":\"ok\",\"data\":["
                 + "{\"bank_id\":\"3\",\"bank_name\":\"B\",\"url\":\"u\",\"bank_auth_money\":\"1\"}]}");
+        expectOneSuccess("BankListListener");
         BankResult banks = (BankResult) received;
         assertEquals("B", banks.getData().get(0).getBank_name());
         assertEquals("3", banks.getData().get(0).getBank_id());
@@ -93,16 +141,20 @@
         // Exactly 32 characters: the first 16 and the last 16 serve as key and IV for the message
         // reply below.
         String token = "abcdefghijklmnop0123456789ABCDEF";
+        reset();
         new GetTokenCallback(new ApiClient(), context, v3).onSuccess(AesCipher.encryptAes(
                 "{\"token\":\"" + token + "\",\"expire_time\":\"1700000000\"}", KEY, IV));
+        expectOneSuccess("GetTokenCallback");
         assertEquals(token, ((Oauth_Token) received).getToken());
 
         String reply = "{\"unread\":2,\"list\":[{\"id\":\"7\",\"title\":\"T\",\"msg\":\"M\","
                 + "\"send_time\":\"1700000000\",\"status\":\"0\"}]}";
         // Encrypted with the token's halves rather than the header pair, so this parse passes only
         // if MessageListener decodes with the pair from the token just parsed.
+        reset();
         new MessageListener(new ApiClient(), context, v3).onSuccess(AesCipher.encryptAes(reply,
                 token.substring(0, 16), token.substring(16, 32)));
+        expectOneSuccess("MessageListener");
         MessagesData messages = (MessagesData) received;
         assertEquals(2, messages.getUnread());
         assertEquals("T", messages.getList().get(0).getTitle());
@@ -116,20 +168,39 @@
         String reply = "{\"message\":\"手势密码已关闭\"}";
         // Encrypted with the header pair, so that pair is the one that truly decodes it.
         String sent = AesCipher.encryptAes(reply, KEY, IV);
-        // About one token in a hundred turns the device-pair reply into text that starts with "{".
-        String token = null;
-        // Tries tokens built from the low two bytes of i through nameUUIDFromBytes with dashes
-        // removed, which leaves 32 hex characters. It stops at the first token whose halves turn
-        // the header-pair cipher text into text starting with "{".
-        for (int i = 0; token == null; i++) {
-            String t = java.util.UUID.nameUUIDFromBytes(new byte[]{(byte) i, (byte) (i >> 8)}).toString().replace("-", "");
-            if (AesCipher.decryptAes(sent, t.substring(0, 16), t.substring(16)).startsWith("{")) {
-                token = t;
-            }
-        }
+        // About one token in a hundred turns the device-pair reply into text that starts with "{";
+        // findToken returns the first such token and fails if none of its candidates qualifies.
+        String token = findToken(sent, true);
         // Saving this token makes the misleading pair available, so decodeTokenFirst must still
         // return the plaintext made with the header pair.
         ApiClient.saveKeys(context, token);
         assertEquals(reply, new ApiClient().decodeTokenFirst(context, sent));
     }
+
+    @Test
+    public void aTokenPairReplyDecodesWithTheTokenPair() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppPrefs.saveHeaderKeys(context, KEY, IV);
+        String token = "abcdefghijklmnop0123456789ABCDEF";
+        ApiClient.saveKeys(context, token);
+        String reply = "{\"message\":\"手势密码已关闭\"}";
+        // Encrypted with the token's halves, so the first pair tried is the right one and its
+        // plaintext must come back unchanged.
+        String sent = AesCipher.encryptAes(reply, token.substring(0, 16), token.substring(16, 32));
+        assertEquals(reply, new ApiClient().decodeTokenFirst(context, sent));
+    }
+
+    @Test
+    public void aWrongFirstPairThatDecodesWithoutABraceFallsBackToTheRightPair() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppPrefs.saveHeaderKeys(context, KEY, IV);
+        String reply = "{\"message\":\"手势密码已关闭\"}";
+        // Encrypted with the header pair, so that pair is the one that truly decodes it.
+        String sent = AesCipher.encryptAes(reply, KEY, IV);
+        // Most tokens turn the header-pair reply into text that does not start with "{", the
+        // ordinary case of a reply the token pair cannot read.
+        String token = findToken(sent, false);
+        ApiClient.saveKeys(context, token);
+        assertEquals(reply, new ApiClient().decodeTokenFirst(context, sent));
+    }
 }
